Adding a currency uses a plain confirmation popup with its own text field. The name is only checked after the popup has already closed. An empty name, a name with an apostrophe, or a duplicate only produces a short toast, and whatever the user typed is lost, so they have to open the popup again and retype it. Renaming behaves differently: it marks the field with an inline error and stays open.

Adding should behave like renaming. Rejected names should be reported on the field itself, and the dialog should stay open with the text until the name is accepted or the user cancels.

Today the floating button builds a separate AlertDialog around an inflated custom layout with its own EditText. It then attaches a positive button listener that does all the validation. An AlertDialog positive button dismisses the dialog right after that listener body runs, so every failure path can only call showToastMessage. That is why the old comment says failures "only show a toast, because the dialog has already closed on the button press". The rename path is the opposite. Its save button is a plain View.OnClickListener on a custom Dialog, and it reports problems with setError on the field without closing anything. The two flows check the same things but treat the user very differently.

The cleanest fix is to stop keeping two dialogs. The rename method already has everything the add flow needs: a non-cancelable Dialog, a title view, an AutoCompleteTextView for the name with the cursor handling, cancel and back buttons, and a save button that validates inline. I will turn it into one method that takes a boolean saying whether it is adding. showDialogAddMainAccount stays as a thin wrapper that passes false, so the item tap and the edit action keep calling it unchanged. A second wrapper opens the dialog in add mode with an empty name and id 0.

One alternative is to keep the AlertDialog for adding, override its positive button after show() so it no longer auto-dismisses, and call setError on edit1. That keeps two layouts and two copies of the validation rules, and they would drift apart again. Reusing the rename dialog means one place decides what a valid currency name is.

The common rules are that the trimmed name must not be empty and must not contain an apostrophe. I am pulling these into a small helper that returns the error message for the first failed check, or null. Both modes call it first and, on a non-null result, put the message on the field with setError. The order stays the same as before: emptiness first, then the apostrophe. So " ' " still reports can_not_be_empty? No. After trimming, "'" is not empty, so it reports add_valid_data, exactly as both old flows did.

After the common checks the two modes split. In add mode I call the one-argument isCurrencyExists that the add flow already used. On a duplicate the field gets the cuurency_already_added message as an inline error. Otherwise addCurrency runs, the currency_added toast appears, updateListViewAdapter reloads the list, and the dialog is cancelled through the dialog field. The old add flow had an inner length check after the duplicate check that could never fail, because emptiness was already rejected, so I am not carrying it over.

The rename branch keeps its behaviour. An unchanged name still does nothing, and a changed one still opens the confirmation, whose positive button runs the two-argument duplicate check and the update. Because account_name is already trimmed, comparing it directly with old_account_name.trim() is equivalent to the old account_name.trim() comparison. I am deliberately not moving the rename duplicate check ahead of the confirmation, since the task only asks that adding match renaming.

The title view shows edit_currency_name today. In add mode it should show curr_name, the string the old add popup used as its message, so the user still sees the same prompt. The prefill uses the name passed in, so add mode passes an empty string. The cursor-to-end logic then sets the selection to 0, which is harmless.

For example, suppose the user types "Euro " while "Euro" is already stored. Today the popup closes, the name trims to "Euro", isCurrencyExists("Euro") is true, and a toast appears with nothing left on screen. With the shared dialog, the same trimmed name fails the duplicate check, the field shows the cuurency_already_added error, and "Euro " is still in the field to edit. For a second example, suppose the user types "Dollar" with nothing clashing. Today the flow reaches addCurrency("Dollar"), shows currency_added and reloads the list. The new flow does the same three things and then also closes the dialog itself.

The currency limit stays where it is. The floating button still checks getCurrencyCount() >= 2 before anything opens and shows two_currencies_allowed in that case. The dialog only opens below the limit, and it is modal, so the count cannot change while it is open and no second check is needed inside save.

The field comments need touching up. The dialog field was described as existing so the confirmation callback can close the rename dialog. Now the add branch also closes it through that field, so the comment should mention both. The textFocus_acnt_name comment talks about "the rename field", which is now the name field for both modes. The method's Javadoc has to describe both modes, and the class header should mention that adding and renaming share one dialog.

With the AlertDialog code gone, LayoutInflater is no longer used anywhere, so its import goes too. EditText and AlertDialog are still used elsewhere and stay imported. The custom_dilaog_currency layout is no longer inflated from here. It is a resource, not code, and removing it is not part of this change.

There are two user-visible differences worth noting. The add dialog's buttons now come from the shared dialog instead of yes_str and cancel_str. The dialog also cannot be dismissed by tapping outside, which matches the old setCancelable(false). The toasts for a successful add are unchanged.

A test should pin down three add-mode cases. An empty or whitespace-only name, an apostrophe and a duplicate must each leave the dialog showing, with the matching error on the name field and no new row in the currency list. A valid name must add exactly one row, show currency_added and close the dialog. The rename path should be checked again: an unchanged name must not open a confirmation, and a changed name must still ask before updating.

@@ -3,7 +3,8 @@
  * rows for deletion, with every query and change going through the SQLdataHelper instance.
  * onCreate reads the category number and currency id from the launching intent and loads the list
  * through updateListViewAdapter. It then wires item taps and the edit action to the rename dialog,
- * the floating button to the add dialog, and the multi-choice action mode to delete. Every
+ * the floating button to the add dialog, and the multi-choice action mode to delete. Adding and
+ * renaming share one name dialog that reports rejected names on the field and stays open. Every
  * successful change reloads catList and installs a new adapter, so list positions always refer to
  * the latest query. Leaving through the back key or the home arrow reopens ActivityAccountCtgry
  * with the category number and currency id passed back.
@@ -21,7 +22,6 @@
 import android.text.Editable;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
-import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -76,13 +76,13 @@
     Context context = this;
     Button btn_default;
     /**
-     * Kept in a field so the confirmation callback can cancel the rename dialog after a successful
-     * update.
+     * Kept in a field so the save handler and the confirmation callback can cancel the add or
+     * rename dialog after a successful insert or update.
      */
     Dialog dialog;
     /**
-     * Records whether the rename field has already moved its cursor to the end since its last
-     * focus change. The focus listener resets it.
+     * Records whether the name field of the add or rename dialog has already moved its cursor to
+     * the end since its last focus change. The focus listener resets it.
      */
     boolean textFocus_acnt_name = false;
 
@@ -127,12 +127,31 @@
 
 
     /**
-     * Opens a non-cancelable dialog to rename the currency with id acoount_no, prefilled with
-     * old_account_name. Save runs its checks in order: empty names and names with an apostrophe
-     * get an inline error, an unchanged name does nothing, and only a different name asks for
+     * Opens the rename dialog for the currency with id acoount_no, prefilled with
+     * old_account_name.
+     */
+    private void showDialogAddMainAccount(final String old_account_name, final int acoount_no) {
+        showCurrencyNameDialog(old_account_name, acoount_no, false);
+    }
+
+    /**
+     * Opens the add dialog with an empty name field. It uses the same layout and inline checks as
+     * the rename dialog, so a rejected name stays in the field for correction.
+     */
+    private void showDialogAddCurrency() {
+        showCurrencyNameDialog("", 0, true);
+    }
+
+    /**
+     * Opens a non-cancelable dialog for a currency name. Save always checks the trimmed name
+     * first: empty names and names with an apostrophe get an inline error.
+     * With adding set, the field starts empty, a name that already exists also gets an inline
+     * error, and a new name is inserted, after which the list reloads and the dialog closes.
+     * Otherwise the dialog renames the currency with id acoount_no, prefilled with
+     * old_account_name: an unchanged name does nothing, and only a different name asks for
      * confirmation before the database update.
      */
-    private void showDialogAddMainAccount(final String old_account_name, final int acoount_no) {
+    private void showCurrencyNameDialog(final String old_account_name, final int acoount_no, final boolean adding) {
         ArrayList<CategoryItem> catListAuto = mysqlHelper.getCategoryListForCategory();
         String[] name = new String[catListAuto.size()];
         if (catListAuto.size() > 0) {
@@ -153,7 +172,9 @@
 
 
         TextView tv = (TextView) dialog.findViewById(R.id.sms_list_sub);
-        tv.setText(R.string.edit_currency_name);
+        // The add dialog keeps the prompt the old add popup showed, the rename dialog its own
+        // title.
+        tv.setText(adding ? R.string.curr_name : R.string.edit_currency_name);
         txtv_accnt_name.setText(old_account_name);
 
         // Places the cursor after the prefilled text, for example after the fourth character for
@@ -209,11 +230,22 @@
             public void onClick(View v) {
                 // Trimmed first, so a name made only of spaces counts as empty.
                 String account_name = txtv_accnt_name.getText().toString().trim();
-                if (account_name.length() < 1) {
-                    txtv_accnt_name.setError(getString(R.string.can_not_be_empty));
-                } else if (account_name.contains("'")) {
-                    txtv_accnt_name.setError(getString(R.string.add_valid_data));
-                } else if (!account_name.trim().equals(old_account_name.trim())) {
+                String name_error = getCurrencyNameError(account_name);
+                if (name_error != null) {
+                    txtv_accnt_name.setError(name_error);
+                } else if (adding) {
+                    // A new name is checked against every stored currency. A duplicate keeps the
+                    // dialog open with the typed text so it can be corrected.
+                    if (mysqlHelper.isCurrencyExists(account_name)) {
+                        txtv_accnt_name.setError(getString(R.string.cuurency_already_added));
+                    } else {
+                        mysqlHelper.addCurrency(account_name);
+                        showToastMessage(getString(R.string.currency_added));
+                        // Reloading after the insert makes the new currency appear in the list.
+                        updateListViewAdapter();
+                        dialog.cancel();
+                    }
+                } else if (!account_name.equals(old_account_name.trim())) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                             context);
 
@@ -259,6 +291,21 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Returns the message for the first check that the trimmed name fails, or null when the name
+     * may be stored. The checks run in order: empty, then apostrophe. Duplicates are checked by
+     * the caller, because adding and renaming look them up differently.
+     */
+    private String getCurrencyNameError(String name) {
+        if (name.length() < 1) {
+            return getString(R.string.can_not_be_empty);
+        }
+        if (name.contains("'")) {
+            return getString(R.string.add_valid_data);
+        }
+        return null;
     }
 
     private void showToastMessage(String msg) {
@@ -487,64 +534,9 @@
                 if (mysqlHelper.getCurrencyCount() >= 2) {
                     showToastMessage(getString(R.string.two_currencies_allowed));
                 } else {
-
-
-                    final View customLayout = LayoutInflater.from(context).inflate(
-                            R.layout.custom_dilaog_currency, null);
-
-
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-
-                            context);
-
-                    alertDialogBuilder.setTitle("");
-
-                    alertDialogBuilder.setMessage(R.string.curr_name);
-                    alertDialogBuilder.setView(customLayout);
-                    final EditText edit1 = (EditText) customLayout.findViewById(R.id.edit1);
-
-
-                    alertDialogBuilder.setCancelable(false).setPositiveButton(R.string.yes_str, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-
-                            // Runs the same checks as renaming, in order: empty, apostrophe, then
-                            // duplicate. Failures only show a toast, because the dialog has
-                            // already closed on the button press.
-                            String cur_name = edit1.getText().toString().trim();
-                            if (cur_name.length() == 0) {
-                                showToastMessage(getString(R.string.can_not_be_empty));
-                            } else if (cur_name.contains("'")) {
-                                showToastMessage(getString(R.string.add_valid_data));
-                            } else {
-                                cur_name = cur_name.trim();
-                                if (mysqlHelper.isCurrencyExists(cur_name.trim())) {
-                                    showToastMessage(getString(R.string.cuurency_already_added));
-                                } else {
-                                    if (cur_name.length() >= 1) {
-                                        mysqlHelper.addCurrency(cur_name.trim());
-                                        showToastMessage(getString(R.string.currency_added));
-                                        // Reloading after the insert makes the new currency appear
-                                        // in the list.
-                                        updateListViewAdapter();
-                                    } else {
-                                        showToastMessage(getString(R.string.add_valid_data));
-                                    }
-                                }
-                            }
-
-                        }
-                    }).setNegativeButton(R.string.cancel_str, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            dialog.cancel();
-                        }
-                    });
-
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-
-
-                    alertDialog.show();
+                    // The shared name dialog validates on save and stays open until the name is
+                    // accepted or the user cancels.
+                    showDialogAddCurrency();
                 }
 
             }
